The search test on the list pages does not really prove what its name claims. It upper-cases the title with the machine's default locale, so the query it sends changes with the JVM's locale. A title already in capitals exercises no case folding at all. The zero-row check trusts that no title contains "absent" without checking. Submitting is only checked for clearing the list, never for keeping a match. The tap test clicks row 0 without confirming the filter left only the expected row. The checks should be locale-independent, cover both cases and verify their own assumptions.

The search test loops over the four pages. For each one it takes the last entry's title from column 3 and builds its query with title.toUpperCase(). It expects exactly one row whose title equals the original. It then sets an empty query and expects the full count from page[2]. Finally it submits "absent" and expects zero rows. The comments describe this as proof that matching ignores case and that submitting also filters. Several of those conclusions do not follow from the present lines.

The first problem is title.toUpperCase() with no locale. String.toUpperCase() uses the JVM's default locale, so the query depends on the machine that runs the tests. Take a title such as "Violence". Under an English default the query is "VIOLENCE". Under a Turkish default it is "VİOLENCE", with a dotted capital I. A filter that lower-cases with a fixed locale would turn that İ into an i followed by a combining dot, and "violence" would no longer match. The count would be 0 instead of 1, and the test would fail even though the app is fine. With toUpperCase(Locale.ROOT) the query is "VIOLENCE" everywhere, so the result depends only on the app's filter.

The second problem is that the check only goes one way. If a title is already all capitals, say "FAQ", the upper-cased query equals the title exactly. The assertion then passes even for a filter that compares case-sensitively. The comment "so matching ignores case" is not earned for such a title. I want both an upper-cased and a lower-cased query, each built with Locale.ROOT, and each must leave exactly one row carrying the original title. For "FAQ" the lower-cased "faq" is the query that exercises case folding. For a mixed-case title both queries do.

The two variants can only both equal the title when it has no cased letters at all. Then neither query says anything about case, and the test would quietly prove nothing. So the test asserts that at least one variant differs from the title, with the title as the failure message. I chose that over demanding that the upper-cased form differs, because an all-capitals title is legitimate and the lower-cased query still covers it.

The third problem is the zero-row check. "absent" is an ordinary word, and these pages list French text. The comment claims it is "a word in no title", but nothing checks that. If some title contained it, the test would fail for the wrong reason, or a later change to the strings would break it in a confusing way. The empty query has just restored the full list at that point. So I can walk every row of the adapter, collect the titles, and assert that none contains "absent" once lower-cased with Locale.ROOT. Each failure names the offending title. This checks the test's own precondition, so a later zero-row failure can only mean the filter misbehaved.

Collecting the titles needs a small helper beside list, row and text. It loops from 0 to the adapter's count, builds each row through row(), and reads R.id.titre_id through text(). That matches the header comment's rule: rows come straight from the adapter, and only the adapter's content is tested. I considered hardcoding a nonsense string instead of "absent". But a proven-absent ordinary word reads better, and the helper keeps the precondition honest if the strings change.

The fourth problem is the submit path, which the name "OnChangeAndSubmit" promises. Today submitting is only checked with "absent" and an expected zero. A submit handler that cleared the adapter, or filtered against nothing, would pass. After the zero-row check I submit the upper-cased title with setQuery(upper, true) and expect one row whose title is the original. Only then does the test show that submitting filters rather than empties.

The tap test has a related gap. It submits the full title, builds row 0, clicks it, and checks the started intent. Its comment asserts that "the only row is the last entry", but the test never looks. If the filter left the wrong row, or several rows, the click would open some other entry. The failure would show up as a subject or text mismatch inside HomeText, far from the real cause. So, right after setQuery(title, true), the test asserts a count of 1 and that row 0's titre_id text equals the title. A filtering fault then surfaces at the filter, and the later HomeText checks are about click handling alone.

I leave the HomeText assertions as they are. They compare the subject with the title and the text view with the string of column 5, and they stay right. I also leave the click itself alone. Switching to the ListView's item-click path would be a different change, and it would rest on how each page wires its rows, which probably differs from page to page and still has to be checked.

Edge cases. Titles with accented capitals, such as an initial É, fold the same way under Locale.ROOT as under any common locale, so they raise no new problem. The uniqueness claim, that no other title matches the query, is still asserted through the expected count of 1 for each variant. I do not re-derive it from the titles list. That would mean re-implementing the app's matching rule (substring, prefix or whole word), which the test should not assume. The titles walk runs only after the empty query, when the adapter again holds page[2] rows, so it covers the whole page.

Imports follow from this. The test needs java.util.Locale for the root locale, ArrayList and List for the helper, and static imports of assertTrue and assertFalse next to assertEquals. The java.util imports go after the org group, in the file's grouping style. The header comment describes the search coverage and the tap test, and it has to say that queries are built in both cases independently of the default locale, that submitting is checked both ways, and that the tap happens only once the filter is seen to leave the one row.

Nothing outside the test changes. PAGES, open, list, row, text and searchView keep their signatures, and the banner test is untouched. Every earlier assertion remains: one row for the upper-cased query, the full count on an empty query, zero rows for "absent" on submit, and the intent and HomeText contents. The new assertions only add to them.

What the sharper test pins down per page is this. A locale-independent upper-cased query and a lower-cased query each leave exactly the last entry. Clearing the query restores the full list. The word used for the zero-row case really appears in no title. Submitting both empties the list for a missing word and keeps the row for a matching one. And the row tapped in the second test is confirmed as that entry before the click.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the four list pages, driven by one table of per-page data over which each
  * test loops. They check each list's entry count, the strings in its last row, its banner and the
- * non-personalized flag on the banner's request, filtering through the page's search view, and
- * that tapping a filtered row opens HomeText with the entry's title and text. Rows are built
- * straight from each list's adapter, so only the adapter's content is tested, not what the
+ * non-personalized flag on the banner's request, filtering through the page's search view with
+ * upper- and lower-cased queries built independently of the default locale, on change and on
+ * submit, and that tapping a filtered row, once the filter is seen to leave only that row, opens
+ * HomeText with the entry's title and text. Rows are built straight from each list's adapter, so
+ * only the adapter's content is tested, not what the
  * ListView has laid out.
  */
 package com.ralnerel.apps.espacefemmes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
@@ -61,6 +69,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Titles of every row the adapter currently holds, in adapter order, so a test can check what
+     * the page lists before it relies on a query matching none of them.
+     */
+    private static List<String> titles(AppCompatActivity activity, Object[] page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(activity, page).getCount(); i++) {
+            titles.add(text(row(activity, page, i), R.id.titre_id));
+        }
+        return titles;
     }
 
     /**
@@ -109,17 +129,37 @@
             AppCompatActivity activity = open(page);
             SearchView search = searchView(activity.getWindow().getDecorView());
             String title = activity.getString((Integer) page[3]);
-            // The upper-cased title must leave exactly one row, so matching ignores case and no
-            // other title on the page matches it.
-            search.setQuery(title.toUpperCase(), false);
+            // Both case variants are built with Locale.ROOT, so the queries do not depend on the
+            // default locale of the machine running the tests.
+            String upper = title.toUpperCase(Locale.ROOT);
+            String lower = title.toLowerCase(Locale.ROOT);
+            // A title already all in one case equals one variant exactly, so at least one variant
+            // must differ from it for the queries to exercise case at all.
+            assertTrue(title, !upper.equals(title) || !lower.equals(title));
+            // Each variant must leave exactly one row, so matching ignores case in both
+            // directions and no other title on the page matches it.
+            search.setQuery(upper, false);
+            assertEquals(1, list(activity, page).getCount());
+            assertEquals(title, text(row(activity, page, 0), R.id.titre_id));
+            search.setQuery(lower, false);
             assertEquals(1, list(activity, page).getCount());
             assertEquals(title, text(row(activity, page, 0), R.id.titre_id));
             // An empty query restores the full list; page[2] is an Integer, compared as an object.
             search.setQuery("", false);
             assertEquals(page[2], list(activity, page).getCount());
+            // The zero-row check below only means something if no listed title holds the word, so
+            // the full list restored above is checked for it first.
+            for (String listed : titles(activity, page)) {
+                assertFalse(listed, listed.toLowerCase(Locale.ROOT).contains("absent"));
+            }
             // Submitting also filters, so a word in no title leaves zero rows.
             search.setQuery("absent", true);
             assertEquals(0, list(activity, page).getCount());
+            // Submitting a matching query keeps its row, so submit narrows the list rather than
+            // clearing it.
+            search.setQuery(upper, true);
+            assertEquals(1, list(activity, page).getCount());
+            assertEquals(title, text(row(activity, page, 0), R.id.titre_id));
         }
     }
 
@@ -131,6 +171,10 @@
             // After submitting the full title the only row is the last entry, so position 0 of the
             // filtered list must open that entry, not the list's first.
             searchView(activity.getWindow().getDecorView()).setQuery(title, true);
+            // The filtered list is confirmed before tapping, so a wrong or extra row fails here
+            // rather than as a wrong subject or text in HomeText.
+            assertEquals(1, list(activity, page).getCount());
+            assertEquals(title, text(row(activity, page, 0), R.id.titre_id));
             row(activity, page, 0).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(HomeText.class.getName(), intent.getComponent().getClassName());
